When the select-video screen's binding has no delete text to show, the delete button keeps whatever text it last displayed. This happens when the activity is unbound or its delete text is null. After the activity is cleared, for example, the button can still read an old count that no longer means anything. Hosts should be able to give a fallback label, either as text or as a string resource, that the button shows in those cases. Hosts that set no fallback must see exactly today's behaviour.

Right now `executeBindings` takes the dirty bits under the lock and reads `this.activity`. It derives `deleteText` from the activity, or null when there is none, and re-registers local id 0 on that field. It then sets the button text only when `deleteText != null && deleteText.get() != null`. Otherwise nothing touches `deleteButton`, and the comment says so: "With no field or a null value, the previous button text stays."

That is the gap. The binding has no way to say what the button should read when there is nothing to delete. Suppose the activity is bound with `deleteText` holding "Delete 3" and the host later calls `setActivity(null)`. The next pass sees `deleteText` as null and skips `setText`. Because bit 0x2 is set, it also goes into the `0x6` block and calls `list.setAdapter(null)`. The list empties, but the button still reads "Delete 3". The same happens if the activity stays but sets its field to null: bit 0x1 is set, the value is null, and the stale text remains.

I want the host to be able to hand the binding a fallback label that fills exactly those two cases. The cases are no field, and a field whose value is null. When a real value exists it still wins, so nothing changes while the activity drives the text.

The natural place for the label is the binding itself rather than the activity. Putting it on the activity would mean changing a class this binding only reads, and the binding already reads `activity.deleteText` and `activity.adapter` directly. A label on the binding works whether or not an activity is bound, and the unbound case is precisely the one that needs it. I also considered going through `setVariable`. That dispatches on `BR` ids, though, and only `BR.activity` and `BR._all` exist as far as this file uses them. A plain public setter avoids inventing a new id and keeps `setVariable` unchanged.

For the new value I add a `@Nullable CharSequence deleteFallback` field beside `activity`. `TextViewBindingAdapter.setText` takes a `CharSequence`, so the label can carry spans if a host wants them. Two setters are public. `setDeleteFallback(CharSequence)` takes text directly. `setDeleteFallback(@StringRes int)` resolves the id through `getRoot().getContext().getText(...)` and delegates to the first, so hosts can pass a localised resource without holding a context. That overload needs the `androidx.annotation.StringRes` import, which comes from the same package as the `NonNull` and `Nullable` annotations already imported. A getter returns the current label. An invalid resource id throws from the resources lookup as usual. The binding does not try to guard that, since it would be a caller mistake.

The setter follows the same shape as `setActivity`. It writes the field, sets a dirty bit under `synchronized (this)`, and calls `super.requestRebind()`. The existing bits are 0x1 for the text, 0x2 for the activity and 0x4 for a full rebind, so the label takes 0x8. It does not call `notifyPropertyChanged`, because there is no `BR` id for it. The bit matters mainly so that `hasPendingBindings` reports true between the call and the pass. `executeBindings` refreshes the button text on every pass regardless of bits, so the text logic does not need to test 0x8.

The ordering is the same as for `activity`, and I think it is safe. The setter writes the field before it takes the lock to set the bit. The pass clears the bits under the lock and reads `this.deleteFallback` afterwards. If the write lands before the pass clears the bits, the pass reads the new label. If it lands after the pass has read the old label, the bit it sets survives the clear and another pass follows. Either way the button ends on the latest label.

In `executeBindings` I read the fallback into a local next to `activity`. I also read `deleteText.get()` once into a local `text`, instead of calling it twice as the present condition does. That way the null check and the value passed to `setText` are the same string, even if another thread changes the field between the two reads. The branch becomes: a non-null `text` is set as today, else a non-null fallback is set, else nothing happens. The last case keeps today's behaviour exactly when no fallback has been given. `deleteFallback` starts as null, so the binding behaves as before until a host calls the setter. `DataBinderMapperImpl` builds the binding through the public two-argument constructor, and that constructor is untouched.

The `0x6` mask stays as it is. A label change alone must not reattach the adapter or rebind the clicks, which is the same reasoning the comment already gives for a text change. I only widen that comment to mention the fallback. The file-level comment describes each pass and the class Javadoc lists the dirty bits, so the file-level comment gains the new bit and the fallback step and the Javadoc gains the new bit. Otherwise they would understate what a pass does.

Take the earlier example with a fallback of "Delete". With `activity` holding "Delete 3", the pass sets "Delete 3" exactly as now. After `setActivity(null)`, the pass finds `text` null and sets "Delete" instead of leaving "Delete 3". If the activity stays and its field goes to null, bit 0x1 triggers a pass and the button again reads "Delete". If the host then clears the fallback with `setDeleteFallback(null)`, the bit 0x8 pass changes nothing on the button, and it keeps "Delete" as the last shown text. That matches the documented rule that a null fallback leaves the previous text in place.

A test should pin down four things. First, a non-null delete text always beats the fallback. Second, an unbound activity and a null field value both show the fallback once it is set. Third, with no fallback the stale text survives exactly as it does today. Fourth, calling the setter alone makes `hasPendingBindings` true and, after the pass, leaves the adapter and click bindings as they were. The resource overload deserves one case to check that it resolves the same text as the `CharSequence` setter given the resolved string.

@@ -1,8 +1,10 @@
 /*
  * Connects a SelectVideo activity to the video layout: back view, video list and delete button.
  * setActivity sets bit 0x2 and requests a rebind, while the delete text, observed as local id 0,
- * sets bit 0x1 on change. Each pass takes and clears the bits under the lock, always refreshes the
- * delete text, and reattaches the adapter and clicks only for an activity change or a full pass.
+ * sets bit 0x1 on change, and setDeleteFallback sets bit 0x8. Each pass takes and clears the bits
+ * under the lock, always refreshes the delete text, showing the optional fallback label when the
+ * activity offers none, and reattaches the adapter and clicks only for an activity change or a
+ * full pass.
  */
 package com.zaldelix.clean.databinding;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
@@ -23,7 +26,7 @@
 
 /**
  * Binds SelectVideo: the video grid, the delete button's text, and the clicks 0 (back) and 1 (delete).
- * Dirty bits: 0x1 the delete text, 0x2 the activity, 0x4 a full rebind.
+ * Dirty bits: 0x1 the delete text, 0x2 the activity, 0x4 a full rebind, 0x8 the fallback label.
  */
 public class ActivitySelectVideoBinding extends ViewDataBinding {
     @NonNull
@@ -34,6 +37,12 @@
     private final TextView deleteButton;
     @Nullable
     private SelectVideo activity;
+    /**
+     * Shown on the delete button whenever there is no delete text, that is with no activity bound
+     * or with its field holding null. Null, the default, leaves the button's last text in place.
+     */
+    @Nullable
+    private CharSequence deleteFallback;
     /**
      * Every bit set at first; invalidateAll in the constructor narrows it to 0x4.
      */
@@ -92,6 +101,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the label the delete button shows while the activity has no delete text, either because
+     * no activity is bound or because its field holds null. A non-null delete text always wins.
+     * Null keeps the older behaviour of leaving whatever text the button last showed.
+     */
+    public void setDeleteFallback(@Nullable CharSequence deleteFallback) {
+        this.deleteFallback = deleteFallback;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Same as {@link #setDeleteFallback(CharSequence)}, with the label taken from a string resource
+     * resolved against the root view's context.
+     */
+    public void setDeleteFallback(@StringRes int deleteFallbackRes) {
+        setDeleteFallback(getRoot().getContext().getText(deleteFallbackRes));
+    }
+
+    /**
+     * The label shown when there is no delete text, or null when the last text is kept instead.
+     */
+    @Nullable
+    public CharSequence getDeleteFallback() {
+        return deleteFallback;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local id 0 reporting a whole-value change marks the text dirty; anything else is
@@ -112,16 +150,22 @@
             mDirtyFlags = 0;
         }
         SelectVideo activity = this.activity;
+        CharSequence fallback = this.deleteFallback;
         ObservableField<String> deleteText = activity == null ? null : activity.deleteText;
         // Re-registered every pass so the current activity's field is the one observed; null
         // unregisters.
         updateRegistration(0, deleteText);
-        // With no field or a null value, the previous button text stays.
-        if (deleteText != null && deleteText.get() != null) {
-            TextViewBindingAdapter.setText(deleteButton, deleteText.get());
+        // Read once, so the check and the text that is set agree even if the field changes meanwhile.
+        String text = deleteText == null ? null : deleteText.get();
+        // With no field or a null value, the fallback label is shown if one is set; otherwise the
+        // previous button text stays.
+        if (text != null) {
+            TextViewBindingAdapter.setText(deleteButton, text);
+        } else if (fallback != null) {
+            TextViewBindingAdapter.setText(deleteButton, fallback);
         }
-        // 0x6 covers the activity and full bits; a text change alone leaves adapter and clicks
-        // untouched.
+        // 0x6 covers the activity and full bits; a text or fallback change alone leaves adapter and
+        // clicks untouched.
         if ((dirtyFlags & 0x6L) != 0) {
             list.setAdapter(activity == null ? null : activity.adapter);
             BindData.bindClick(back, activity, 0);
